The engine-displacement screen does not cope when it has nothing valid to list. If it is opened without a series id, it still asks the server for series "0". A response without a body, or one that fails to parse, reveals an empty list with no explanation. An empty result also leaves the user looking at a blank screen. A tap on a row that is no longer backed by the data can index past the end of the list.

Each of these cases should end in a clear message instead: "go back" for a missing series, "retry" for a failed load. Otherwise the user is stuck on a screen that looks broken.

Today `initViews` reads `mainAutoModelId` with `Bundle.getInt`, which quietly yields 0 when the key is missing. The same happens when there are no extras at all, because of the else branch. `loadModels` then posts that 0 as the string "0" without looking at it. There is no point at which the screen decides that it has no series to ask about. A launch without an id therefore costs a network round trip for a series that cannot exist.

The response side has the same blind spot. `onRequestFinish` casts `response.result()` straight to `JSONObject` and only acts on the list when `"body"` is present. Whatever happens inside, it then makes `llContent` and the list visible and hides the loading view. A response without a body reveals an empty list. So does a body that throws `JSONException`, where the stack trace is printed and the reveal still runs. A body that parses to an empty list does the same. In every one of these cases the user sees a header and nothing under it, with no message and no way to try again.

There is also a smaller inconsistency. `models` is cleared before the adapter is told anything, but `notifyDataSetChanged` is only called when at least one model arrived. When a refill ends empty, the data behind the adapter has changed while the list view was never asked to redraw. The adapter is built over this very list, so its count probably tracks `models.size()` directly. That still leaves old rows on screen until the next layout. Meanwhile `onItemClick` calls `models.get(position)` with no bounds check, and a tap on such a row would throw.

I want to decide every one of these cases where the data is decided. The series id is settled at the top of `loadModels`. That method is the single place a request is built, and it is also what the default retry reruns. If `autoModelId` is zero or negative, it shows the error view with a message saying the series is missing and returns without posting. Retrying cannot produce an id that the launching screen never sent. So the listener for this message is `IntentUtils.getBackListener(this)`, the same listener the back icon already uses, rather than the default retry.

I keep reading the id as `getInt` in `initViews`, so a valid launch behaves exactly as before. The sub-model activity is started for result with request code 2 and a bundle from the brand-and-series flow, and that bundle presumably carries a real id. Only the comment there changes: it no longer says a missing id leads to asking for "0", but that `loadModels` refuses it. The comment in `loadModels` that used 0 as its example of the decimal string also has to change, since 0 no longer travels.

For the response, I check `response.result()` with `instanceof JSONObject` instead of casting blindly. A null or unexpected result then falls into the same branch as a missing `"body"`. I parse into a local list first and only touch `models` once parsing has succeeded. A `JSONException` then goes to the error view with a "load failed" message and the default retry, and `models` stays as it was. If parsing succeeds, `models` is cleared and refilled in place, as the field comment requires. `notifyDataSetChanged` is now called unconditionally, so an empty refill also redraws. If the result is empty, the screen shows a "no displacement available" message rather than an empty list. Only a non-empty list reaches the existing three visibility lines.

I considered leaving the old "keep stale models when there is no body" behaviour and only adding the empty-list message. That would still reveal content that the response did not support. The file comments even call it out as a quirk, so those comments go away together with the behaviour. Routing every unusable response through `showErrorView` also keeps one way of presenting errors, which `onRequestFailed` already uses.

`showErrorView` needs one addition for this to be reliable. It hides the list and calls `loadingView.showNoData`, but nothing there makes the loading view visible. After a successful load, `onRequestFinish` sets the loading view GONE. If a later request then ends in the error view, the message could be drawn inside a view that is not shown. I set the loading view VISIBLE before `showNoData`. That in turn affects `onRequestStart`, which only shows the loading state while the loading view is visible. A retry from the error view now gets its loading state back, so I adjust the comment there to say that an error view makes it visible again.

The click guard is a plain bounds check on `position` against `models.size()` before `models.get(position)`. Out-of-range taps simply do nothing. A valid tap still builds the same bundle, including the lowercase-m `automodelSubIds` key that the year screen depends on. The three messages are Chinese literals, matching the title literal already in the file, and I keep them as private constants so the code refers to one text each.

Two concrete inputs show the difference. A launch with no extras used to post `mainAutoModelId` = "0", and if the server answered `{"body":"[]"}`, it revealed an empty list. Now no request is made, the list stays hidden, and the loading view shows the missing-series message with a tap that goes back. A launch with id 12 that receives `{}` used to reveal whatever `models` held, which on first load is nothing. Now it shows the load-failed message, and a tap calls `loadModels` again, which posts "12".

Things I have to keep intact: `onCreate` still calls `initViews` before `loadModels`, and the guard relies on that order, since it uses `loadingView` and `listView`. `onActivityResult` is untouched. The request path, endpoint, parameter name and string format are unchanged for any positive id, so nothing the server relies on moves.

A test should pin down several things. Opening the activity without `mainAutoModelId` issues no request and leaves the list GONE. A response lacking `"body"` shows the error view with the list hidden. An empty parsed list shows the no-models message rather than revealing `llContent`. A normal response with two models still shows the content and hides the loading view. A second response that parses to an empty list after a successful one leaves the adapter reporting zero rows. Finally, a click at a position beyond `models.size()` neither throws nor starts the year screen.

@@ -56,6 +56,12 @@
      */
     List<AutoModelSubEntity> models = new ArrayList<AutoModelSubEntity>();
     private A_LoadingView loadingView;
+    // Shown when the screen was opened without a usable series id; retrying cannot help there.
+    private static final String MSG_NO_SERIES = "未获取到车系信息，请返回重新选择";
+    // Shown when a response has no usable body or the body cannot be parsed.
+    private static final String MSG_LOAD_FAILED = "车型数据加载失败，请重试";
+    // Shown when the server answers with an empty sub-model list for the series.
+    private static final String MSG_NO_MODELS = "该车系暂无可选排量";
 
     private void initViews() {
         imageLoader = new ImageLoader2(this, NBSBitmapFactoryInstrumentation.decodeResource(getResources(), R.drawable.def_car));
@@ -69,8 +75,8 @@
 
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // Bundle.getInt gives 0 when the key is absent, so a launch without an id later asks
-            // the server for series "0".
+            // Bundle.getInt gives 0 when the key is absent. loadModels refuses ids that are not
+            // positive and shows a message instead of asking the server for them.
             autoModelId = bundle.getInt("mainAutoModelId");
             autoModelName = bundle.getString("mainAutoModelName");
             autoBrandName = bundle.getString("autoBrandName");
@@ -97,6 +103,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+            	// A tap on a row that the current models no longer back is ignored rather than
+            	// indexing past the end of the list.
+            	if (position < 0 || position >= models.size()) {
+            	    return;
+            	}
             	AutoModelSubEntity item = models.get(position);
                 if (item != null) {
                     String pid = item.getAutoModelSubIds();
@@ -118,8 +129,14 @@
     }
 
     final void loadModels() {
+        // Without a positive series id there is nothing to ask for, so no request is made. The
+        // message offers the way back, since rerunning this method could not supply an id.
+        if (autoModelId <= 0) {
+            showErrorView(MSG_NO_SERIES, IntentUtils.getBackListener(this));
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // The id travels as a decimal string, for example 0 becomes "0".
+        // The id travels as a decimal string, for example 12 becomes "12".
         params.put("mainAutoModelId", autoModelId + "");
         MApiRequest request = MApiHelper.mapiPostMap(mContext,
                 new StringBuilder(URLConfig.URL_API_HOST)
@@ -131,7 +148,8 @@
     @Override
     public void onRequestStart(MApiRequest request) {
     	 // The loading state is shown only while the loading view is still visible. Once
-    	 // onRequestFinish has set it GONE, later requests show no loading state.
+    	 // onRequestFinish has set it GONE, later requests show no loading state until an error
+    	 // view makes it visible again.
     	 if (loadingView.getVisibility() == View.VISIBLE)
              loadingView.showLoading();
     }
@@ -153,6 +171,9 @@
     	// The list is hidden so only the message from the loading view shows. A null listener
     	// becomes one that simply reruns loadModels.
     	listView.setVisibility(View.GONE);
+    	// The loading view may already be GONE from an earlier success, so it is made visible
+    	// again or the message would never appear.
+    	loadingView.setVisibility(View.VISIBLE);
         if (retryListener == null)
             retryListener = new android.view.View.OnClickListener() {
                 public void onClick(View v) {
@@ -164,28 +185,35 @@
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
-    	JSONObject json = (JSONObject) response.result();
-        // Without a "body" key the old models stay as they were, but the content is still revealed
-        // below.
-        if (json.has("body")) {
-            try {
-                List<AutoModelSubEntity> list = AutoModelSubEntity.parseList(json.optString("body"));
-                // The list is cleared before a null check, so a body that parses to null leaves
-                // the list empty.
-                models.clear();
-                if (list != null) {
-                    models.addAll(list);
-                }
-                // The adapter is told about the change only when at least one model arrived.
-                if (models != null && models.size() > 0) {
-                    adapter.notifyDataSetChanged();
-                }
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
-        }
-        // These visibility changes run whether or not parsing succeeded, so a JSONException still
-        // ends the loading state.
+    	Object result = response.result();
+    	// A missing or non-object result and a response without a "body" key end in the error
+    	// view, so the content is never revealed without data behind it.
+    	if (!(result instanceof JSONObject) || !((JSONObject) result).has("body")) {
+    	    showErrorView(MSG_LOAD_FAILED, null);
+    	    return;
+    	}
+    	JSONObject json = (JSONObject) result;
+        List<AutoModelSubEntity> list;
+        try {
+            list = AutoModelSubEntity.parseList(json.optString("body"));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            // The models stay as they were and the user is offered a retry.
+            showErrorView(MSG_LOAD_FAILED, null);
+            return;
+        }
+        // The list is refilled in place and the adapter is told every time, including when it
+        // ends up empty, so no row from an earlier response stays on screen.
+        models.clear();
+        if (list != null) {
+            models.addAll(list);
+        }
+        adapter.notifyDataSetChanged();
+        // A body that parses to null or to no models shows a message instead of an empty list.
+        if (models.isEmpty()) {
+            showErrorView(MSG_NO_MODELS, null);
+            return;
+        }
         findViewById(R.id.llContent).setVisibility(
                 View.VISIBLE);
         listView.setVisibility(View.VISIBLE);
